The click handling in ADetailInfoView1 is harder to follow than it should be. Whether a more-info dialog already exists is checked separately for index and for stock, and the type is examined on every click although it only matters the first time. A reader can easily conclude that the dialog switches kind with the entity, which it does not. Please simplify this so that building the dialog once and choosing its kind are each stated in one place, and have the comments say so. What users see on a click, and when the listener is notified, must stay the same.

The card keeps one dialog in moreInfoDialog and reuses it for as long as the card lives. The present showMoreInfoDialog returns early when stockEntity is null, then branches on securities_type, and inside each branch asks again whether moreInfoDialog is null before constructing anything. After the branch it calls setFromInfoView, setData and show on whatever the field holds.

The awkwardness comes from the nesting order. The outer question is the type and the inner one is whether a dialog exists, but the real rule runs the other way: existence decides whether anything is built, and only then does the type matter. Because the type sits outside, the same null check has to appear twice, and a comment is needed to explain that the type check is irrelevant once a dialog exists. When a comment has to apologise for the shape of a condition, the condition is usually the thing to change.

So I turn the nesting around. showMoreInfoDialog asks once whether moreInfoDialog is null and, if so, fills it from a small private method, createMoreInfoDialog, whose only job is to choose between IndexMoreInfoDialog and StockMoreInfoDialog. The old explanatory comment then has nothing left to explain, because the type is not looked at at all when a dialog is present. The constructor arguments keep their order and their sources: getContext(), getUIStyleRes() and the entity.

Take an entity whose securities_type is "index" on the first click, followed by one whose type is "stock". Under the present lines the first click builds an IndexMoreInfoDialog; the second falls into the else branch, finds the field filled, builds nothing, and passes the second entity to the existing index dialog through setData. Under the new lines the first click goes through createMoreInfoDialog and gets the same IndexMoreInfoDialog, and the second skips creation and calls setData with the second entity. The outcome is the same in both.

The other input worth walking through is an entity with a null securities_type on the first click. Today the explicit null test fails and the else branch builds a StockMoreInfoDialog. I replace the two-part condition with a call to equals on a constant holding "index", which simply returns false for null, so the stock dialog is built again. The comparison stays case sensitive: "Index" leads to the stock dialog before and after. That is why the separate null test can go without a replacement.

It is tempting to go further and rebuild the dialog when the type changes, since showing a stock inside an index dialog looks odd. I leave that alone. The present comment says outright that the existing dialog is kept whatever the type, so it is a known choice, and changing it would alter what users see. A card probably shows one kind of security for its whole life anyway, but that would have to be checked before anyone touched the rule. This work should make the rule plain, not replace it.

I also move the null test for the entity up into onViewClicked and pass the entity down as an argument. That handler already guards infoClickListener in the same manner, so the two optional steps of a click now read alike: show the dialog if there is an entity, notify the listener if there is one. It also makes the name showMoreInfoDialog honest, since it now always shows something. A null stockEntity still produces no dialog and still reaches the listener, and the dialog still comes before the notification.

setFromInfoView(true) could look like a candidate for the creation step, as it receives the same value every time. I keep it on every show. Whether the dialog resets that flag, for example when it is dismissed, is something I would have to check in the dialog classes, and saving one cheap call is not worth that risk. The order setFromInfoView, setData, show is likewise untouched.

In setupViews the click listener is a lambda that only forwards its argument to onViewClicked, so I use a method reference there. It belongs to the same click path and behaves identically. I do not give any new instance field an initializer: setupViews probably runs from the base class constructor, where such a field would not be set yet. The type value is a static constant, so it is safe whenever it is read.

The comments need care because they carry the lifecycle rule. The one on moreInfoDialog should say that the first entity settles the kind, and the one on uiStyleRes that the style is handed over at construction, so a later value does not reach an existing dialog. The opening description gets the same fact. The note in setStockInfo now points to onViewClicked, where the null entity is handled. ADetailView1 creates the card with just a context and deals with it through its public surface, all of which keeps its signatures, so nothing there has to change.

A test should pin down the behaviour that makes this safe. A first click with "index" gives the index dialog, and a first click with any other type or with null gives the stock dialog. A second click with a different type keeps the same dialog instance and hands it the new entity. A click with a null entity shows nothing but still calls infoClickListener once. Finally, when both an entity and a listener are present, the dialog is shown before the listener hears of the click.

@@ -2,7 +2,9 @@
  * Info card that keeps ADetailInfoView's display but turns on open/high/low coloring, hides the
  * status-time text in both panels, and makes the whole card clickable. Each click opens a
  * more-info dialog for the last entity given to setStockInfo, styled with the resource set by
- * setMarketAppearance. It then reports the click to infoClickListener if one is set.
+ * setMarketAppearance. The dialog is built once and reused, so its kind and style are settled by
+ * the first click that has an entity. The card then reports the click to infoClickListener if one
+ * is set.
  */
 package com.zaltenia.marketlibrary.ui.national.detail;
 
@@ -20,14 +22,20 @@
  */
 public class ADetailInfoView1 extends ADetailInfoView {
 
+    /**
+     * Value of securities_type that selects the index dialog.
+     */
+    private static final String SECURITIES_TYPE_INDEX = "index";
+
     private MarketNormalEntity stockEntity;
     /**
-     * Built on the first click that has an entity and reused after that; later clicks only refresh
-     * it through setData.
+     * Built on the first click that has an entity, which also settles its kind, and reused after
+     * that; later clicks only refresh it through setData, whatever the type of their entity.
      */
     private ABaseMoreInfoDialog moreInfoDialog;
     /**
-     * Style resource passed to the dialog; 0 until setMarketAppearance is called.
+     * Style resource passed to the dialog when it is built, so a later value does not reach an
+     * existing dialog; 0 until setMarketAppearance is called.
      */
     private int uiStyleRes;
 
@@ -49,34 +57,37 @@
 
     private void onViewClicked(View v) {
         // Shows the dialog first, then notifies the listener.
-        showMoreInfoDialog();
+        if (stockEntity != null) {
+            showMoreInfoDialog(stockEntity);
+        }
 
         if (infoClickListener != null) {
             infoClickListener.OnClick(v);
         }
     }
 
-    private void showMoreInfoDialog() {
-        if (stockEntity == null) {
-            return;
-        }
-
-        // The type check matters only while no dialog exists; once built, the existing dialog is
-        // kept whatever the type.
-        if (stockEntity.securities_type != null && stockEntity.securities_type.equals("index")) {
-            // 指数
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new IndexMoreInfoDialog(getContext(), getUIStyleRes(), stockEntity);
-            }
-        } else {
-            // 股票
-            if (moreInfoDialog == null) {
-                moreInfoDialog = new StockMoreInfoDialog(getContext(), getUIStyleRes(), stockEntity);
-            }
+    /**
+     * Shows the dialog filled with entity, building it first if the card has none yet.
+     */
+    private void showMoreInfoDialog(MarketNormalEntity entity) {
+        if (moreInfoDialog == null) {
+            moreInfoDialog = createMoreInfoDialog(entity);
         }
         moreInfoDialog.setFromInfoView(true);
-        moreInfoDialog.setData(stockEntity);
+        moreInfoDialog.setData(entity);
         moreInfoDialog.show();
+    }
+
+    /**
+     * Picks the dialog kind from the entity's type; a missing type counts as a stock.
+     */
+    private ABaseMoreInfoDialog createMoreInfoDialog(MarketNormalEntity entity) {
+        if (SECURITIES_TYPE_INDEX.equals(entity.securities_type)) {
+            // 指数
+            return new IndexMoreInfoDialog(getContext(), getUIStyleRes(), entity);
+        }
+        // 股票
+        return new StockMoreInfoDialog(getContext(), getUIStyleRes(), entity);
     }
 
     @Override
@@ -85,7 +96,7 @@
         setColorPriceEnabled(true);
         stockInfoView.setUpdateTextTipVisible(false);
         indexInfoView.setUpdateTextTipVisible(false);
-        setOnClickListener(v -> onViewClicked(v));
+        setOnClickListener(this::onViewClicked);
     }
 
     public void setMarketAppearance(int resID) {
@@ -95,8 +106,8 @@
     @Override
     public void setStockInfo(MarketNormalEntity info) {
         super.setStockInfo(info);
-        // Set after the base binding even when info is null, so a null entity makes the next click
-        // show no dialog.
+        // Set after the base binding even when info is null; onViewClicked shows no dialog for a
+        // null entity.
         stockEntity = info;
     }
 }
